The five match steps (ceiling visual, panel size, grid size, panel edges, fire performance) exist only as bare ints from 1 to 5. Any screen that moves between steps, checks whether a value is a step, or shows a step's name has to hard-code the bounds, the order and its own wording. Nothing stops it from stepping past the last step or showing different names on different screens. I would like one shared place that knows the first and last step, how many there are, which step comes before or after a given one, and a readable name for each step.

Today the match group is five public int constants, CEILING_VISUAL through FIRE_PERFORMANCE, valued 1 to 5. The comment above them already promises an order: the steps run from 1 to 5 in the same order as the filter fields that analytics reports. That order is only a convention written in prose. No code expresses it. A screen that wants the step after GRID_SIZE writes GRID_SIZE + 1 and trusts the numbering. A screen at FIRE_PERFORMANCE that does the same gets 6, which matches no constant. That value falls straight through a switch like the one that probably sits in MatchListAdapter, and nothing warns anyone.

Naming is a similar gap. The class holds display strings for other screens, such as INFO, HELP, TAKE_PHOTO and ONSITE, but none for the match steps. Each screen that titles a step has to write its own text, and the texts can drift apart. Since the class already serves as the shared home for labels passed between screens, step names belong here too.

I keep everything inside this class as static members next to the constants. I could turn the five ints into an enum, which would give ordering and names for free. But GenericDataModel assigns Constants.CEILING_VISUAL and Constants.GRID_SIZE to an int matchType, and MatchListAdapter uses PANEL_SIZE, PANEL_EDGES and FIRE_PERFORMANCE as case labels. Replacing the ints would break both, and the rule here is that existing callers keep compiling and getting the same values. So the five ints stay exactly as they are. The new helpers only read them.

The additions are these. FIRST_MATCH_STEP and LAST_MATCH_STEP are defined as CEILING_VISUAL and FIRE_PERFORMANCE, not as the literals 1 and 5, so the bounds follow the constants. MATCH_STEP_COUNT is derived from the two bounds. NO_MATCH_STEP is a sentinel. isMatchStep checks the inclusive range. getNextMatchStep and getPreviousMatchStep return the neighbouring step, or the sentinel at either end or for a value outside the range. getMatchStepLabel returns one of five new public label strings, or null for anything that is not a step. I also update the header comment and the comment over the step constants so they mention these helpers.

The sentinel needs care. NO_BUTTONS is 0 and NO_BAR is 1, and the comment already warns that these ints only mean something within their own group. If I picked 0 as "no step", a careless comparison against NO_BUTTONS could look correct. I use -1, which no constant in the class currently has. That makes a missing step easy to tell apart from every real value.

Two example inputs show the difference. getNextMatchStep(GRID_SIZE), where GRID_SIZE is 3, gives 4, which is PANEL_EDGES. That matches what GRID_SIZE + 1 gives today, so screens that migrate see the same result for inner steps. getNextMatchStep(FIRE_PERFORMANCE), where FIRE_PERFORMANCE is 5, gives -1. The hand-written FIRE_PERFORMANCE + 1 gives 6, a value no switch handles. For labels, getMatchStepLabel(PANEL_EDGES) gives "Panel Edges", and getMatchStepLabel(0) gives null.

One edge case is deliberate and worth stating. Because NO_BAR equals CEILING_VISUAL, getMatchStepLabel(NO_BAR) returns "Ceiling Visual" and isMatchStep(NO_BAR) is true. That is consistent with the existing warning that the groups share values. The helpers work on ints and cannot tell which group the caller meant. I leave that as documented behaviour rather than trying to guard against it. The case labels in getMatchStepLabel are compile-time constants, so the switch is legal, and a duplicate value inside the match group would fail to compile. That is a useful safeguard if someone renumbers the steps later.

Nothing else in the class changes. The preference keys, the button codes, the bundle keys and the analytics strings keep their names and values, so stored preferences and what StartActivity and CustomTabFragment pass to Analytics are untouched. The new label strings are not sent to analytics or stored anywhere, so they carry no format obligation. Whether existing screens should switch to the helpers is a separate step for each screen; they keep working as they are.

A test should pin down the following. FIRST_MATCH_STEP is 1, LAST_MATCH_STEP is 5 and MATCH_STEP_COUNT is 5. isMatchStep is false for 0 and 6 and true for every value from 1 to 5. Walking from FIRST_MATCH_STEP with getNextMatchStep visits exactly five steps in the order CEILING_VISUAL, PANEL_SIZE, GRID_SIZE, PANEL_EDGES, FIRE_PERFORMANCE, then returns NO_MATCH_STEP. The reverse walk with getPreviousMatchStep mirrors that. Out-of-range input to either gives NO_MATCH_STEP. getMatchStepLabel gives a non-null, distinct label for each of the five steps and null for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the wildcard marker, preference keys for stored data versions, dates, the
  * dataset choice and a phone number, integer codes used by the matching screens, and string keys
- * and labels passed between them.
+ * and labels passed between them, along with small helpers for walking the match steps in order
+ * and naming each one.
  */
 package com.selvezo.replacementceilingsgrainger;
 
@@ -44,13 +45,23 @@
     public static final int NO_BAR = 1;
     /**
      * The five match steps run from 1 to 5 in the same order as the filter fields that
-     * Analytics.trackStateFromMatchWithVisual reports.
+     * Analytics.trackStateFromMatchWithVisual reports. FIRST_MATCH_STEP and LAST_MATCH_STEP below
+     * mark these bounds, and the helpers at the end of the class walk them in this order.
      */
     public static final int CEILING_VISUAL = 1;
     public static final int PANEL_SIZE = 2;
     public static final int GRID_SIZE = 3;
     public static final int PANEL_EDGES = 4;
     public static final int FIRE_PERFORMANCE = 5;
+
+    /**
+     * Bounds of the match steps, so screens can walk them without repeating the numbers.
+     * NO_MATCH_STEP is returned when there is no step before or after the one asked about.
+     */
+    public static final int FIRST_MATCH_STEP = CEILING_VISUAL;
+    public static final int LAST_MATCH_STEP = FIRE_PERFORMANCE;
+    public static final int MATCH_STEP_COUNT = LAST_MATCH_STEP - FIRST_MATCH_STEP + 1;
+    public static final int NO_MATCH_STEP = -1;
 
     public static final String IMG = "image";
     public static final String PDF = "pdfData";
@@ -64,6 +75,12 @@
     public static final String TAKE_PHOTO = "Take Photo";
     public static final String ONSITE = "OnSite";
 
+    public static final String CEILING_VISUAL_LABEL = "Ceiling Visual";
+    public static final String PANEL_SIZE_LABEL = "Panel Size";
+    public static final String GRID_SIZE_LABEL = "Grid Size";
+    public static final String PANEL_EDGES_LABEL = "Panel Edges";
+    public static final String FIRE_PERFORMANCE_LABEL = "Fire Performance";
+
     public static final String REP_PHONE_DEFAULT = "1-555-555-0100";
     /**
      * Same text as the action name that Analytics.trackActionButtonFromSearchWithTerm passes as a
@@ -73,5 +90,44 @@
     public static final String ITEM_SELECT = "Item Select";
 
 
+    public static boolean isMatchStep(int step) {
+        return step >= FIRST_MATCH_STEP && step <= LAST_MATCH_STEP;
+    }
+
+    public static int getNextMatchStep(int step) {
+        if (!isMatchStep(step) || step == LAST_MATCH_STEP) {
+            return NO_MATCH_STEP;
+        }
+        return step + 1;
+    }
+
+    public static int getPreviousMatchStep(int step) {
+        if (!isMatchStep(step) || step == FIRST_MATCH_STEP) {
+            return NO_MATCH_STEP;
+        }
+        return step - 1;
+    }
+
+    /**
+     * Returns the display name of a match step, or null if the value is not a match step.
+     */
+    public static String getMatchStepLabel(int step) {
+        switch (step) {
+            case CEILING_VISUAL:
+                return CEILING_VISUAL_LABEL;
+            case PANEL_SIZE:
+                return PANEL_SIZE_LABEL;
+            case GRID_SIZE:
+                return GRID_SIZE_LABEL;
+            case PANEL_EDGES:
+                return PANEL_EDGES_LABEL;
+            case FIRE_PERFORMANCE:
+                return FIRE_PERFORMANCE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+
 
 }
